Creating a personal claw machine gives the caller no way to see what the server answered. The request's success handler receives the response body as a JSON string, but it throws that string away and only signals "success". The screen that creates a machine therefore cannot read anything the server sends back about the new machine without making a second request. Creating a machine should optionally hand the server's JSON reply to the caller. Existing callers that only want a plain success notification must keep working exactly as they do today.

Every public method in this class funnels into one private updateMachine. That method builds an ordered parameter map, runs the HttpFactory call through the IO schedulers and subscribes with a BaseSubscriber. Its onDone(String json) override receives the response body as a string. It then calls callback.onSuccess() with no arguments, because updateMachineCallback only declares a no-argument onSuccess. The json value is dropped right there, and nothing else in the class can reach it.

For editing a name or adding an Alipay account, a bare success signal is probably enough. Creating a machine is different: the server most likely answers with data about the machine it just made. A creation flow is the place where a caller wants that reply. Today the only way to get it would be another request.

The obvious move would be to change onSuccess() into onSuccess(String json). I do not want that. Five activities implement updateMachineCallback as anonymous classes with a no-argument onSuccess, and changing the interface would break every one of them. A default method on the interface is also out, because I do not want to depend on the Android language level supporting it. Instead I add a second public interface, updateMachineResponseCallback, whose onSuccess takes the json string. I also add an overload of createMachine that accepts it. The name of that overload is the one thing callers have to use, so it stays createMachine. WebActivity passes an anonymous updateMachineCallback, so it still binds to the original overload. The compiler picks between the two overloads by the argument's static type, which is unambiguous.

Inside the class, I keep the plumbing in one place. The private updateMachine that takes the full field list gains an overload taking updateMachineResponseCallback, and that overload holds the real body: the map building, getParamMap, and the subscription. The existing private signature with updateMachineCallback becomes a thin adapter. It wraps the old callback in an anonymous updateMachineResponseCallback that ignores the json and calls callback.onSuccess(), then forwards every field unchanged. editMachineName, dressupMachine, chooseMachineName, addAlipayAccount and the old createMachine keep their calls and keep resolving to that adapter. Their requests and their notifications are therefore identical to today's. The alternative is to duplicate the subscription code per callback type, but then the two paths could drift apart in how they build parameters.

Null handling has to survive the adapter. Today onDone skips the callback when it is null. The adapter passes null through instead of wrapping it, using callback == null ? null : the wrapper. The onDone null check then covers both paths, and the comment above that check stays accurate. One edge case follows from the overloads: a literal createMachine(context, null) would now be ambiguous and fail to compile. No current caller passes null, and a caller that wants no notification can cast the null.

Here is an example. WebActivity calls createMachine(mContext, new PersonalApi.updateMachineCallback() {...}). Today, and after the change, the parameter map holds only userId before ApiConfig.getParamMap adds its parameters. When onDone runs with some body string json, the activity's onSuccess() is invoked once. Now take a new caller that passes an updateMachineResponseCallback to createMachine. It sends the same request. When onDone receives json, its onSuccess(json) gets exactly that string, with no parsing or trimming in between.

The interface comment on updateMachineCallback still holds, because both hooks are reached only from onDone. The new interface gets its own short comment saying it also receives the body that onDone gets. The class header says the callback is called from onDone, which stays true. For the other public methods I deliberately add no response overloads yet. Their callers only need success, and the private overload is already there if one of them needs the body later.

A test should pin down three things. First, the old createMachine and the new overload produce the same parameter map: userId only, before ApiConfig. Second, the response callback receives exactly the string passed to onDone. Third, a legacy updateMachineCallback is still invoked once per onDone, and a null callback of either type causes no call and no exception.

@@ -31,6 +31,17 @@
     public static void createMachine(Context context, updateMachineCallback callback) {
         // With every field null, the request carries only the user id plus whatever ApiConfig
         // adds.
+        updateMachine(context, null, null, null, null, null, null, null, callback);
+    }
+
+    /**
+     * 创建娃娃机，并把服务器返回的json交给回调
+     *
+     * @param context
+     * @param callback
+     */
+    public static void createMachine(Context context, updateMachineResponseCallback callback) {
+        // Same request as the other createMachine; only the callback also receives the reply body.
         updateMachine(context, null, null, null, null, null, null, null, callback);
     }
 
@@ -89,7 +100,24 @@
         void onSuccess();
     }
 
+    /**
+     * Like updateMachineCallback, but also receives the json body that onDone gets from the server.
+     */
+    public interface updateMachineResponseCallback {
+        void onSuccess(String json);
+    }
+
     private static void updateMachine(Context context, String personalName, String portrait, String pendant, String banner, String background, String roomIds, String alipay, updateMachineCallback callback) {
+        // Adapts the plain success callback; the json body is ignored for these callers.
+        updateMachine(context, personalName, portrait, pendant, banner, background, roomIds, alipay, callback == null ? null : new updateMachineResponseCallback() {
+            @Override
+            public void onSuccess(String json) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void updateMachine(Context context, String personalName, String portrait, String pendant, String banner, String background, String roomIds, String alipay, updateMachineResponseCallback callback) {
         // LinkedHashMap keeps userId first and the optional fields in argument order.
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("userId", UserUtils.getUserId(context));
@@ -126,7 +154,7 @@
                     protected void onDone(String json) {
                         // The callback may be null when the caller needs no notification.
                         if (callback != null) {
-                            callback.onSuccess();
+                            callback.onSuccess(json);
                         }
                     }
                 });
